When a home-page item cannot be read, the deserializer still fails the whole page or returns an error item that says nothing. Any syntax error that happens while it only reads the item's type escapes as an exception, for example a non-numeric type or an entry that is not an object. An unmapped type code silently becomes an error item with no message. Every unreadable item should instead come back as an error item whose text gives the reason and the raw JSON, as the syntax-error path already does. One bad entry should then never take down the rest of the list.

Today `deserialize` works in two passes. First it asks the plain Gson from `GsonFactory` to read the element as `typeOfT`, only to call `getType()` on the result. Then it reads the same element again with the adapter Gson, as the class `resolveItemClass` returns. Only the second pass sits inside the `try` that turns a `JsonSyntaxException` into a `HomeErrorStringItem` with the message, a newline and the raw JSON. The header comment promises that "a malformed item comes back as an error item instead of an exception". That holds only for failures in the second pass.

The first pass is where this breaks. It parses the full element as the declared type, so anything that stops Gson from building a `HomeBaseItem` throws straight out of `deserialize`. Take an element whose type field, probably named `type`, holds the string "abc". Gson cannot read it as a number and wraps the `NumberFormatException` in a `JsonSyntaxException`, which nothing catches. An element that is not an object at all, such as a bare string or an array inside the item list, fails the same way, because the reflective adapter expects an object. The adapter Gson has this deserializer registered for `HomeBaseItem`, so an item list is probably read through it element by element. One such exception then aborts the whole list, not just the bad entry.

The second gap is the unknown type code. `resolveItemClass` returns `HomeErrorStringItem.class` for every code it does not map, and the second pass then parses the item JSON as a `HomeErrorStringItem`. That class has a message field, since the catch block calls `setMsg` on it. An ordinary item of an unmapped kind has no such field in its JSON, so the resulting error item usually has no message at all. Someone looking at it cannot tell whether it came from a parse failure or from a new server-side item kind the client does not know yet. For `{"type":12}` the present code returns a `HomeErrorStringItem` whose message stays unset.

What I want is one rule: whatever cannot become a known subclass becomes a `HomeErrorStringItem` whose message is a reason, a newline and the raw JSON. The existing catch already builds exactly that text as `e.getMessage() + "\n" + json`. So I pull the construction into a small private helper that takes the reason and the element. The three failure paths then share it, and the syntax-error message keeps exactly its present form.

For the unmapped code I change `resolveItemClass` so its default returns `null` rather than `HomeErrorStringItem.class`. The caller can then tell "unknown code" apart from "mapped code" without comparing classes. It builds the error item with the reason "unsupported home item type " followed by the code. `resolveItemClass` is private, so no other file depends on its default. I also considered keeping the error class as the default and checking for it afterwards. That would mean still parsing arbitrary JSON into the error class and then overwriting its message, which is more work for a worse result. Returning `null` makes the meaning explicit, and the comment above the switch has to say so now that gaps no longer yield the error class directly.

One consequence is that for an unknown code the error item is now built fresh, not parsed from the JSON. Fields the old path might have copied into it from the element, such as the type value if the error class carries one, are no longer copied. That matches what the syntax-error path has always done, since it too builds its item with `new HomeErrorStringItem()`. I accept it, because the raw JSON, type code included, is now in the message.

For the first pass I wrap the probe read in its own `try` on `JsonSyntaxException`. On failure it prints the stack trace and returns the error item built from the exception message, the same treatment the second pass gets. I keep the probe through `GsonFactory.getGson()` with `typeOfT` rather than reading a `type` member from a `JsonObject` by hand. The member name is whatever `HomeBaseItem` declares, possibly through a serialized-name annotation, and I do not want this class to guess it. Reusing the declared type keeps that knowledge where it already is.

The non-object case gets an explicit check before the probe: if `json.isJsonObject()` is false, the method returns an error item with the reason "home item is not a JSON object". The probe's catch would probably cover this too. The explicit check gives a clearer reason than Gson's internal "Expected BEGIN_OBJECT" text and avoids relying on how the reflective adapter happens to fail. A JSON null probably never reaches this method, because Gson's tree adapter short-circuits nulls before calling a registered deserializer. If someone calls `deserialize` directly with a `JsonNull`, it is not an object, so it still gets an error item instead of a null pointer on `getType()`.

Once the element is an object, the probe cannot come back `null`, because `fromJson` on a non-null, non-null-literal element always yields an instance or throws. So calling `getType()` on it is safe. I store the resolved class in a local and test it for `null` before the second pass. The second pass then returns directly from inside its `try`, and the mutable `item` variable that was reassigned twice goes away. The comments that explain the two passes stay, adjusted where they referred to "the next line".

Worked through with the new code, `{"type":"abc"}` now yields a `HomeErrorStringItem` whose message is Gson's number-format message, a newline, and `{"type":"abc"}`. Before, that element threw. `{"type":12}` yields an error item with the message "unsupported home item type 12" followed by a newline and `{"type":12}`. A bare `"hello"` in the list yields "home item is not a JSON object" and the quoted string. A well-formed `{"type":5,...}` still resolves to `HomeThreeRectangle` and is parsed exactly as before by the adapter Gson. So the normal path is unchanged, and the exception text format for second-pass failures is unchanged too.

The method keeps its signature and still declares `JsonParseException`. The registration in `GsonHolder` keeps compiling and keeps receiving a `HomeBaseItem` for every element. The only differences a caller sees are error items where exceptions used to be, error items that carry a message where they used to be blank, and unknown-type error items no longer being filled from the item JSON.

Tests should pin these cases through the adapter Gson. A non-numeric type yields a `HomeErrorStringItem` rather than an exception. A non-object element in an item array leaves the other elements of the array deserialized normally. Code 12 and code 68 both give a message beginning "unsupported home item type". Each message ends with the raw JSON after a newline. A field of the wrong shape inside a mapped item, say a string where the subclass expects a list, still gives the exception-message form.

Finally, the header comment has to describe the new contract: which situations produce an error item, that every such item carries a reason plus the raw JSON, and that a malformed item never ends the page with an exception. It must no longer claim this only for the second pass.

@@ -2,9 +2,11 @@
  * Turns one home-page item object into its concrete HomeBaseItem subclass in two passes. A plain
  * Gson from GsonFactory reads it as the declared type only to learn getType(). The adapter Gson
  * from GsonHolder then parses the same JSON again as the class that resolveItemClass maps that
- * type to. A JsonSyntaxException in the second pass yields a HomeErrorStringItem holding the
- * exception message and the raw JSON, so a malformed item comes back as an error item instead of
- * an exception.
+ * type to. Every item that cannot be turned into a known subclass comes back as a
+ * HomeErrorStringItem whose message gives the reason, a newline, then the raw JSON: a value that
+ * is not a JSON object, a JsonSyntaxException in either pass, and a type code that
+ * resolveItemClass does not map. A malformed item therefore never ends the whole list with an
+ * exception.
  */
 package app.cache.adapter;
 
@@ -40,12 +42,12 @@
 public class HomeItemDeserializer implements JsonDeserializer<HomeBaseItem> {
 
     /**
-     * 返回Item类型
+     * 返回Item类型，未知类型返回null
      */
     private Class<? extends HomeBaseItem> resolveItemClass(int type) {
         // Codes 1 to 11 and 69 to 73 are mapped, e.g. 5 gives HomeThreeRectangle. Gaps such as 12
-        // or 68, and any unknown code, fall to HomeErrorStringItem, so a new item kind needs its
-        // own case here.
+        // or 68, and any unknown code, give null, which deserialize turns into an error item naming
+        // the code, so a new item kind needs its own case here.
         switch (type) {
             case 1: {
                 return ChoiceBanner.class;
@@ -97,27 +99,48 @@
                 return HomeKtvSingle.class;
             }
             default: {
-                return HomeErrorStringItem.class;
+                return null;
             }
         }
     }
 
     @Override
     public HomeBaseItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Only getType() of this first-pass object is used; the object itself is replaced on the
-        // next line.
-        HomeBaseItem item = GsonFactory.getGson().fromJson(json, typeOfT);
+        if (!json.isJsonObject()) {
+            // A string, number or array in the item list cannot carry a type at all.
+            return buildErrorItem("home item is not a JSON object", json);
+        }
+        // Only getType() of this first-pass object is used; the object itself is replaced by the
+        // second pass below.
+        HomeBaseItem probe;
+        try {
+            probe = GsonFactory.getGson().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            // e.g. a type field that is not a number
+            e.printStackTrace();
+            return buildErrorItem(e.getMessage(), json);
+        }
+        Class<? extends HomeBaseItem> itemClass = resolveItemClass(probe.getType());
+        if (itemClass == null) {
+            return buildErrorItem("unsupported home item type " + probe.getType(), json);
+        }
         try {
             // The second pass parses the full item JSON, not a sub-element, so the subclass sees
             // every field, type included.
-            item = GsonHolder.getAdapterGson().fromJson(json, resolveItemClass(item.getType()));
+            return GsonHolder.getAdapterGson().fromJson(json, itemClass);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            HomeErrorStringItem errorStringItem = new HomeErrorStringItem();
-            // The error text is the exception message, a newline, then this item's raw JSON.
-            errorStringItem.setMsg(e.getMessage() + "\n" + json);
-            item = errorStringItem;
+            return buildErrorItem(e.getMessage(), json);
         }
-        return item;
+    }
+
+    /**
+     * 构造错误Item
+     */
+    private HomeErrorStringItem buildErrorItem(String reason, JsonElement json) {
+        HomeErrorStringItem errorStringItem = new HomeErrorStringItem();
+        // The error text is the reason, a newline, then this item's raw JSON.
+        errorStringItem.setMsg(reason + "\n" + json);
+        return errorStringItem;
     }
 }
